The lootbox statistics panel shows total openings and the number of rare items dropped, but not how they relate. An owner has to work out the rare-drop rate by hand to judge whether the box is generous or stingy. The panel should also show the rare-drop rate as a percentage, with sensible text when nothing has been opened yet.

Today each draw reads the tile's LootboxStats and prints four rows, 13 pixels apart starting at guiTop+40. The last row, at guiTop+79, shows the rare item count through StringUtils.formatInt and dependName. The row above it shows stats.getOpening(). Both figures come from the same stats object in the same frame, so the ratio is free to compute. The panel just never shows it, and the rate is the number an owner actually cares about.

I want a fifth row in the same style: a white label and a yellow value, drawn with func_73731_b at guiLeft+16 and the next 13-pixel step, guiTop+92. The panel is 108 pixels high and a font line is about nine pixels, so that row ends near 101 and stays inside the textured background. The close button sits at guiTop+10, so it is unaffected. I compute the value next to the other formatted strings, turnover, lastOpening and rareItem. That keeps the pattern of building strings first and drawing afterwards, and the rate is still read fresh every frame with no caching. An alternative is to fold the percentage into the existing rare-item row, but that row is already the longest label and would likely run past the panel's right edge.

For the number I use StringUtils.formatDouble, the helper that already formats turnover. The call passes a float, just as the turnover line does. The value is stats.getRareItem() * 100.0F / stats.getOpening(), with a literal "%" appended.

The edge case is zero openings. Dividing would give NaN or Infinity, so I mirror the lastOpening fallback. When stats.getOpening() > 0 is false, the row shows the text "нет данных" instead of a number. The ratio counts rare items per opening, not openings that yielded a rare item. If one opening can drop several rare items, the figure can exceed 100%. I leave that unclamped because it reflects the stored counts honestly. The header comment says the screen prints four lines, so it needs updating to five.

Two examples. Take 40 openings and 3 rare items. Today the panel shows "Всего открытий: 40" and "Всего выбили редких предметов: 3 штуки" and nothing more. With the change, a new row reads "Доля редких предметов: " followed by formatDouble(7.5) and "%", probably "7.5%" depending on that helper's formatting. Take 0 openings and 0 rare items. The new row reads "Доля редких предметов: нет данных" and nothing is divided.

A test should open the stats screen for a tile with known counts and check the computed percentage. It should also check the zero-openings fallback. The existing test only asserts that the current screen is this class, and that still holds, since the constructor, initGui and close handling are untouched.

@@ -2,7 +2,8 @@
  * Shows a statistics panel for a lootbox block as a 256×108 textured panel centered on the parent
  * screen. initGui must run before any draw or click: it copies field_146297_k and the screen size
  * from the parent and creates buttonClose, which drawing and clicking both use. Each draw reads
- * the tile's LootboxStats afresh and prints four formatted lines. Clicking the close button or
+ * the tile's LootboxStats afresh and prints five formatted lines, the last being the rare-drop
+ * rate per opening. Clicking the close button or
  * pressing one of two keys clears visible and calls func_71053_j on the player.
  */
 package ru.bravazo.tools.client.gui;
@@ -133,6 +134,12 @@
                 "их еще не было";
         String rareItem = StringUtils.formatInt(stats.getRareItem()) + " " +
                 StringUtils.dependName(stats.getRareItem(), "штука", "штуки", "штук");
+        // Rare items per hundred openings. Without any openings there is nothing to divide by, so a
+        // fallback text is shown, as for the last opening date. The value may exceed 100 if a single
+        // opening can give several rare items.
+        String rareShare = stats.getOpening() > 0 ?
+                StringUtils.formatDouble(stats.getRareItem() * 100.0F / stats.getOpening()) + "%" :
+                "нет данных";
 
         // Rows are 13 pixels apart, starting at guiTop+40. The section-sign codes set separate
         // colors for the label and the value.
@@ -144,6 +151,8 @@
                 this.guiLeft + 16, this.guiTop + 66, 4210752);
         this.func_73731_b(this.field_146297_k.field_71466_p, "§fВсего выбили редких предметов: §e" + rareItem,
                 this.guiLeft + 16, this.guiTop + 79, 4210752);
+        this.func_73731_b(this.field_146297_k.field_71466_p, "§fДоля редких предметов: §e" + rareShare,
+                this.guiLeft + 16, this.guiTop + 92, 4210752);
 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         RenderHelper.func_74519_b();
